The MainActivity test only answers the photo picker with RESULT_OK. Nothing checks what happens when the user backs out of the picker with no data. A cancelled pick should keep the previously stored photo path, and the screens should still show that photo.

Today the `pick` helper clicks selectPhoto, checks that a GET_CONTENT image picker starts, and answers it with RESULT_OK and a data intent holding a uri. It then asserts the success toast and returns the path stored under "image_file_name". Both uses in the test are successful picks, first a file uri and then a content uri. The picker's other common outcome is never exercised. When the user presses back, the activity gets RESULT_CANCELED and a null data intent. If MainActivity read the uri without checking the result code, or cleared the preference on a failed pick, no test would catch it. The screens opened afterwards would then have no photo.

I could widen `pick` with a result-code parameter, but it asserts "Image successfully loaded!", and that toast makes no sense for a cancel. I don't want to guess what MainActivity shows in that case, if anything. So I am adding a separate small helper. It clicks selectPhoto, checks that the picker is still a GET_CONTENT intent, answers with `Activity.RESULT_CANCELED` and a null intent, and returns the stored preference the same way `pick` does. It asserts nothing about toasts.

The best place for the check is right after the content-uri pick, before the loop over the screens. At that point the stored value is `copy`. Take the content uri "content://media/external/images/media/7". `pick` returns a copied file's path, and a later cancel must still return that same string, not null and not a new path. Because the cancel comes before the loop, the existing assertions that each of the first four screens shows an image of height 160 also confirm the earlier photo is still displayed after the cancel. The comment about the 200×160 photo setting that height stays true.

The null data intent is the important edge. A real picker that is cancelled sends no intent, so passing null to `receiveResult` matches the device more closely than an empty intent would. Needing no new imports keeps the test in its current style.

@@ -47,6 +47,19 @@
 				.getString("image_file_name", null);
 	}
 
+	/**
+	 * Clicks selectPhoto and answers the picker with RESULT_CANCELED and no data, as when the
+	 * user backs out of it. Returns whatever path MainActivity stored afterwards.
+	 */
+	private String cancelPick(MainActivity main) {
+		main.findViewById(R.id.selectPhoto).performClick();
+		Intent picker = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+		shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		return main.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE)
+				.getString("image_file_name", null);
+	}
+
 	@Test
 	public void startsOnMainStoresThePickedPhotoAndOpensEachScreen() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -69,6 +82,9 @@
 		shadowOf(context.getContentResolver()).registerInputStream(content, new ByteArrayInputStream(bytes));
 		String copy = pick(main, content);
 		assertArrayEquals(bytes, Files.readAllBytes(new File(copy).toPath()));
+		// Backing out of the picker leaves the earlier choice in place, so the screens below
+		// still show the 200×160 photo.
+		assertEquals(copy, cancelPick(main));
 
 		int[] buttons = { R.id.extractPhoto, R.id.extractGeneralRegion, R.id.blurGeneralRegion,
 				R.id.drawTangent, R.id.crossfade };
